The conferencing example only says "No news of …" when a 20-second wait runs out. It does not say how many of the awaited events did arrive, or what state the conference and its participants were in at that moment. Events that do arrive are never printed either, so a run that stalls shows nothing of what the poller delivered. I want the run to print each listener event as it arrives, with its timing. A timeout should report what was still missing and a snapshot of the conference, so a stalled run can be understood from its output alone.

The example hangs listeners on the chair, the conferee and the conference. Each listener counts down one of three latches: `joined` starts at 2, `lecture` at 2 and `ended` at 1. The main thread waits on each latch in turn through `await`. When `latch.await(20, TimeUnit.SECONDS)` returns false, that helper throws `new AssertionError("No news of " + what)`. That failure text names the stage and nothing else. The listeners never print anything either. Between "Created conference …" and the next stage line, the output shows only the participants' invitation states, however many updates the poller delivered.

The comments already explain why this matters. The `lecture` latch is satisfied by "any two" events, because every participant's mute callback counts down as well. A stall there could mean no mute change, no lecture-mode change, or only one of them. Today all of these cases look identical. The same goes for `joined`: if only the chair reaches `PRESENT`, the message says nothing about the conferee's presence state. That state is the one fact needed to tell a dial-out problem from a polling problem.

I want two kinds of output. First, every listener callback prints a line with the event: a presence change as prev -> current, a mute change with its new value, and the conference's lecture mode or active state after the change. The line is stamped with the milliseconds since the listeners were set up and the name of the thread that delivered it. The thread name is useful because the callbacks arrive from the poller on the facade's executor, not on the main thread. Second, a timed-out wait builds a richer error. It keeps the "No news of " + what prefix, adds `latch.getCount()` as the number of events still missing, and then the conference's `getActiveState()` and `isLectureModeOn()`. After that comes one line per entry of `getParticipantList()`, with phone number, presence state and mute flag. These are the same getters the example already prints in its stage lines, so nothing new is called on the library.

One alternative would be to print the snapshot at every stage instead of only on timeout. The example already prints participants after `joined` and the lecture and end outcomes. Repeating that on the happy path adds noise without adding information. The snapshot belongs where it is missing, in the failure. Another alternative would be to keep `await` as it is and dump state in a catch around the whole body. But by the time the finally block runs, the poller and executor are being torn down. The snapshot is only meaningful at the moment the wait gives up. So `await` takes the conference as a third parameter. It is a static helper used only inside this class, so changing its signature breaks no caller. All three call sites pass `conference`.

For timing, a `final long start = System.nanoTime()` is taken just before the latches are created. The anonymous listeners can capture it, and a small static `log(long, String)` helper formats the line with `TimeUnit.NANOSECONDS.toMillis`. I use `nanoTime` rather than wall-clock time, because only the elapsed span matters.

Take a stall in the join stage where only 5551001 answers. Today the run ends with just "No news of the participants". With the change, the output first shows a line such as "[+NNN ms, <executor thread>] 5551001 presence <prev> -> PRESENT". The failure then reads "No news of the participants: 1 event(s) still missing; conference active true, lecture mode false", followed by a line for 5551001 with PRESENT and a line for 5551002 showing whatever presence state it is stuck in. In a lecture-mode stall where only the lecture-mode event arrived, the count says 1 and the log shows "lecture mode true" but no mute line.

Edge cases: the snapshot reads the conference from the main thread while the executor may still be updating it. For a diagnostic that is acceptable, and it is probably no worse than the stage prints the example already makes from the main thread. After `end()`, the participant list may be empty. The loop then prints no participant lines, and the header line still carries the active state. `System.out.println` is synchronized, so lines from the executor thread and the main thread do not interleave mid-line.

Nothing that passes today behaves differently. The same latches, counts and order of steps remain, and the error is still an `AssertionError` that starts with the same words. The output simply gains event lines. The class comment's claim that a stalled run "fails instead of hanging" stays true, and I extend the javadoc on `await` to describe the extra content.

@@ -54,7 +54,9 @@
 			Conference conference = facade.createConference("prompt-1", Arrays.asList("5551001"), Arrays.asList("5551002"));
 			System.out.println("Created conference " + conference.getId());
 
-			// The poller's updates reach the caller as events.
+			// The poller's updates reach the caller as events. Each one is printed with the time
+			// since this point and the thread that delivered it.
+			final long start = System.nanoTime();
 			final CountDownLatch joined = new CountDownLatch(2);
 			// Two events are awaited, the conference's lecture-mode change and a participant's
 			// mute change. Any two of these count, since every participant's mute callback counts
@@ -68,6 +70,7 @@
 				p.addListener(new AbstractParticipantListener() {
 					@Override
 					public void onPresenceStateChanged(Participant source, Participant.PresenceState prev, Participant.PresenceState current) {
+						log(start, source.getPhoneNumber() + " presence " + prev + " -> " + current);
 						if (current == Participant.PresenceState.PRESENT) {
 							joined.countDown();
 						}
@@ -75,6 +78,7 @@
 
 					@Override
 					public void onMuteModeChanged(Participant source, boolean muted) {
+						log(start, source.getPhoneNumber() + " muted " + muted);
 						lecture.countDown();
 					}
 				});
@@ -82,11 +86,13 @@
 			conference.addListener(new AbstractConferenceListener() {
 				@Override
 				public void onLectureModeChanged(Conference source) {
+					log(start, "lecture mode " + source.isLectureModeOn());
 					lecture.countDown();
 				}
 
 				@Override
 				public void onActiveStateChanged(Conference source) {
+					log(start, "active " + source.getActiveState());
 					if (!source.getActiveState()) {
 						ended.countDown();
 					}
@@ -95,7 +101,7 @@
 			// Polls every 200 ms for at most 60 s in all, a span that covers the 20-second waits
 			// below.
 			poller.poll(200, TimeUnit.MILLISECONDS, 60, TimeUnit.SECONDS);
-			await(joined, "the participants");
+			await(joined, "the participants", conference);
 			System.out.println("Participants:");
 			for (Participant p : conference.getParticipantList()) {
 				System.out.println("  " + p.getPhoneNumber() + ": " + p.getType() + ", " + p.getPresenceState() + ", call "
@@ -103,12 +109,12 @@
 			}
 
 			conference.setLectureMode(true);
-			await(lecture, "lecture mode");
+			await(lecture, "lecture mode", conference);
 			System.out.println("Lecture mode " + conference.isLectureModeOn() + "; 5551002 muted "
 					+ conference.getParticipant("5551002").isMuted());
 
 			conference.end();
-			await(ended, "the end");
+			await(ended, "the end", conference);
 			System.out.println("Ended: active " + conference.getActiveState() + ", " + conference.getParticipantList().size()
 					+ " participants, server lists " + service.findConference(null, null).size() + " conferences");
 		}
@@ -121,12 +127,29 @@
 	}
 
 	/**
-	 * Waits up to 20 s and turns a timeout into an AssertionError naming the missing event, so a
-	 * stalled run fails instead of hanging.
+	 * Waits up to 20 s and turns a timeout into an AssertionError naming the missing event, how
+	 * many of the expected events never came, and the state of the conference and its participants
+	 * at that moment, so a stalled run fails instead of hanging and shows where it stopped.
 	 */
-	static void await(CountDownLatch latch, String what) throws InterruptedException {
+	static void await(CountDownLatch latch, String what, Conference conference) throws InterruptedException {
 		if (!latch.await(20, TimeUnit.SECONDS)) {
-			throw new AssertionError("No news of " + what);
+			StringBuilder message = new StringBuilder("No news of ").append(what).append(": ").append(latch.getCount())
+					.append(" event(s) still missing; conference active ").append(conference.getActiveState())
+					.append(", lecture mode ").append(conference.isLectureModeOn());
+			for (Participant p : conference.getParticipantList()) {
+				message.append("\n  ").append(p.getPhoneNumber()).append(": ").append(p.getPresenceState())
+						.append(", muted ").append(p.isMuted());
+			}
+			throw new AssertionError(message.toString());
 		}
 	}
+
+	/**
+	 * Prints a listener event with the milliseconds since the listeners were set up and the name
+	 * of the thread it arrived on.
+	 */
+	static void log(long start, String event) {
+		System.out.println("  [+" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms, "
+				+ Thread.currentThread().getName() + "] " + event);
+	}
 }
